The artist list has a setSelectable switch, but it ignores its argument: a screen that passes false gets rows that still open the artist page when tapped. Make the switch work. With false, tapping an artist's picture area or name should do nothing, while the follow toggle keeps working; with true, taps work again. A list that never uses the switch, or passes true, should behave as it does today. Changing the setting while the list is on screen should take effect on the rows already there, without reloading their pictures or asking for another page.

setSelectable takes a boolean and has an empty body, so the argument goes nowhere. The class comment says that a bind wires taps to analytics and to HomeActivity's artist page, and nothing near that wiring asks whether the list is meant to be selectable. A screen that wants to show artists with only the follow toggle active has a method that looks right for the job, compiles, and has no effect.

The default matters most for compatibility. SearchResultsAdapter calls setSelectable(true), while MyMusicAdapter builds the same adapter and has no such call that I know of. Both rely on tappable rows, so the new field has to start as true. If it started as false, which is what an uninitialised boolean would give, any list that never calls the method would silently lose its navigation.

For the rows themselves I use setClickable on the selector and the title rather than withholding their listeners. On Android, setOnClickListener makes a view clickable, and passing null later does not make it unclickable again, so a recycled row could go on swallowing touches and showing pressed feedback with nothing behind it. Setting the clickable flag states the wish directly and is reversible, because the listeners stay attached. The order is important: the call has to come after both listeners are set, since attaching one would turn the flag back on. Just before followState.setData is the right spot, and followState is left alone so following still works.

The second question is how a change reaches rows that are already bound. setItems uses notifyDataSetChanged, and copying that would be the shortest answer, but it is a poor fit here. A full bind picks an image source again, and onBindViewHolder calls fragment.loadMore() whenever it binds the last row. Flipping a tap setting should not be able to request another page. So I notify the range with a payload and handle that payload in the three-argument onBindViewHolder, which updates only the two clickable flags. If the payload is absent, it passes straight on to the ordinary bind.

Take an adapter with a fragment and 20 items, its last row on screen. Today setSelectable(false) does nothing, and every row still opens its artist. With the change the field becomes false, positions 0 to 19 are notified, and each attached row has its selector and title made unclickable. Position 19 goes through the payload path, so loadMore is not called for it. Rows bound later take the full path and pick up the same field there. Now take a fresh adapter and setSelectable(true), as search does: the value already matches, the method returns early, and no row is notified, so that call is as quiet as it is now.

There are a few edges. If a row has both a plain change and this payload pending, RecyclerView hands over an empty payload list, so the full bind runs and nothing is lost. The list reference may be null when the switch is set, and getItemCount would probably fail on it, so I notify only when items exists; the field is still stored for later binds. The adapter extends the raw RecyclerView.Adapter, which means the override must take a raw List, as List<Object> would clash with the erased signature.

Two comments need care because a bind can now be partial. The class comment says each bind stamps the item, and the paging comment says loadMore runs on every bind of the last row. Both hold only for a full bind once this is in, so both should say so.

A test should check that a new adapter's rows are clickable, that setSelectable(false) before binding leaves the selector and title unclickable while the follow toggle still reacts, and that going back to true restores taps. It should also flip the setting with the last row bound and verify that loadMore receives no further call. Repeating the current value should produce no notification at all.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of artists in a RecyclerView, one row each with a name, a picture, a tappable area
- * and a follow toggle. Each bind stamps the item with fixed content type and source values, picks
+ * and a follow toggle. Each full bind stamps the item with fixed content type and source values, picks
  * an image source, and wires taps to analytics and to HomeActivity's artist page. Follow changes
  * go to an optional listener. When a fragment is supplied, binding the last row asks it to load
  * more, and new rows arrive through addItems. The list is held by reference, so getItems,
@@ -50,6 +50,14 @@
 	 * paging request.
 	 */
 	private ArtistListingFragment fragment;
+	/**
+	 * Change payload for rows that only need their tap state refreshed.
+	 */
+	private static final String PAYLOAD_SELECTABLE = "selectable";
+	/**
+	 * Whether tapping a row's selector or title opens the artist page.
+	 */
+	private boolean selectable = true;
 
 	/**
 	 * The caller's list is kept as is, not copied, so later changes the caller makes to it show up
@@ -143,6 +151,9 @@
                 }
             });
 			
+			// Must follow the two setOnClickListener calls above, which make the views clickable.
+			bindSelectable(holder);
+
 			holder.followState.setData(artist.getId(), MediaType.ARTIST_OLD);
 
 			holder.followState.setOnClickListener(new View.OnClickListener() {
@@ -205,8 +216,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns row taps on or off; they are on by default. The follow toggle is not affected. Rows
+	 * already bound are updated without a full bind.
+	 */
 	public void setSelectable(boolean selectable) {
-
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		if (items != null) {
+			notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTABLE);
+		}
+	}
+
+	private void bindSelectable(ArtistViewHolder holder) {
+		holder.selector.setClickable(selectable);
+		holder.title.setClickable(selectable);
 	}
 
 	private class ArtistViewHolder extends RecyclerView.ViewHolder {
@@ -250,11 +276,21 @@
     }
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A tap state change alone neither reloads the picture nor asks for more rows.
+		if (payloads.contains(PAYLOAD_SELECTABLE)) {
+			bindSelectable((ArtistViewHolder) holder);
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindArtist((ArtistViewHolder) holder, position);
 		final int itemCount = getItemCount();
 		if (fragment != null) {
-			// With 20 items, binding position 19 calls loadMore; this runs on every bind of the
+			// With 20 items, binding position 19 calls loadMore; this runs on every full bind of the
 			// last row, so the fragment may be asked more than once.
 			if (itemCount > 0 && position == itemCount - 1) {
 				fragment.loadMore();
